The profile menu tests check that a guest is offered Change Country, Contact Us and Help, but they never tap those entries as a guest. Only the signed-in customer's menu is walked entry by entry. A guest sent to the wrong screen would therefore go unnoticed as long as the labels are still listed.

Please cover the guest menu in the same way. Each of those three entries, tapped without signing in, should reach its expected destination, and the guest should still be signed out afterwards. The customer walk must keep checking everything it checks today.

The guest test starts the app without signing in, opens the profile screen and checks that four texts are present: "Sign In / Create an Account", "Change Country", "Contact Us" and "Help". It also checks that "Sign Out" and "My Orders" are absent. The only entry it then taps is the sign-in one. For the other three, the test proves that a label is on the screen and nothing more.

The walk that does tap entries begins with `signedIn()`, so every destination it compares belongs to a customer. Its loop opens the profile screen, taps the text, settles, and compares the resource entry name of `nav.currentDestination` with the expected one. That says nothing about a guest, whose taps may well pass through a different branch in the application. Menus often send a caller without an account to the sign-in screen, and a branch like that applied to one entry too many is the mistake I want a test to catch.

Take "Help" as an example. Suppose a guest's tap on it wrongly opened the sign-in screen. Under the present lines the guest test still passes, because the text "Help" is in the list, and the customer walk still passes, because a customer reaches `helpFragment`. With a guest walk, the expected name is "helpFragment", the reached name is that of the sign-in destination, and the assertion fails with the message "Help". When the guest does reach `R.id.helpFragment`, both names are "helpFragment" and the walk moves on.

The quickest route would be to copy the loop into a second test. I don't want that, because the loop holds details that should stay identical for both callers: the 500 settle after the tap, the comparison by readable name, the pop back to `profileFragment` without removing it, and the 300 settle after that. Two copies would drift apart. I move the loop body into a private helper, `assertRoutes`, and both tests call it.

The helper needs something to open and tap, and that depends on the dashboard returned by `startApp`. Rather than tie the helper to that type, I pass it the routes, the `NavController` and a lambda that opens one entry. Each test supplies a lambda that calls `openProfile(dashboard)` and `tapText(dashboard, entry)`, which are the two calls the loop makes first today. The only new import is `NavController`, the navigation library type whose `currentDestination` and `popBackStack` the loop already uses.

Without a dashboard in the helper, the resource names have to come from elsewhere. I read them from `RuntimeEnvironment.getApplication().resources`. The ids belong to the application's own `R` class, so the application's resources give the same entry names as the activity's. A failure still prints something like "contactUsFragment" rather than a bare number, with the entry text as its message.

The guest entries and their destinations go into one map, `guestRoutes`, which holds "Change Country", "Contact Us" and "Help". The listing test takes its expected texts from the keys of that map plus "Sign In / Create an Account", so it requires exactly the same four texts as now. Tying the two together means that an entry added to the guest's expected list must also be given a destination, and is then tapped. The sign-in entry stays out of the map, because the listing test already taps it separately.

I expect the guest destinations to be the same ids the customer walk uses for those labels: `selectCountryFragment`, `contactUsFragment` and `helpFragment`. These screens probably need no account, but this still has to be confirmed against the application by running the new test. The guest walk uses `startApp()` with its defaults, like the existing guest test, because that is the store in which the three labels are already asserted. The customer walk keeps its own store and its own routes.

One more thing is worth pinning once the guest walk is over. Opening these screens must not change who the caller is, so the test opens the profile screen again and expects "Sign In / Create an Account" to be present and "Sign Out" to be absent. This also gives some assurance that the whole walk ran as a guest. "Change Country" is only opened and then popped, with no country chosen, so I don't expect the walk to change the store.

The customer walk keeps its order, its destinations and its separate check of "My Points", which starts an activity and so doesn't belong in a map of navigation destinations. Nothing is loosened there, as the same taps, settles, comparison and pop run for each route. I leave the result of `popBackStack` unchecked, as it is now, because asserting it would be a new demand on the customer routes and has nothing to do with guests. The opening comment says that every customer entry is tapped, so it has to mention the guest's entries too, and the description of the existing walk should say that it covers the customer's menu.

@@ -1,11 +1,13 @@
 /*
  * Checks the profile menu's entries for a customer and for a guest. It then taps every customer
- * entry in turn and compares the navigation destination reached with the expected one. Entries are
- * found by their text, scrolling the menu list as needed. After each tap the back stack is rolled
- * back to the profile screen, so the next tap starts from the same place.
+ * entry in turn, and does the same with the entries a guest shares with a customer, and compares
+ * the navigation destination reached with the expected one. Entries are found by their text,
+ * scrolling the menu list as needed. After each tap the back stack is rolled back to the profile
+ * screen, so the next tap starts from the same place.
  */
 package com.app.petzone.profile
 
+import androidx.navigation.NavController
 import com.app.petzone.R
 import com.app.petzoneApiCall.presentation.auth.sigin.SignInFragment
 import com.app.petzoneApiCall.presentation.main.dashboard.account.profile.ProfileFragment
@@ -18,6 +20,30 @@
 
 /** The "You" tab lists what the shop offers the caller, and each entry opens its screen. */
 class ProfileMenuTest : ProfileTestBase() {
+
+    // The entries a guest can use without signing in. The sign-in entry is tested on its own.
+    private val guestRoutes = mapOf(
+        "Change Country" to R.id.selectCountryFragment,
+        "Contact Us" to R.id.contactUsFragment,
+        "Help" to R.id.helpFragment,
+    )
+
+    /** Opens each entry of [routes] in order with [openEntry] and expects [nav] to reach its destination. */
+    private fun assertRoutes(routes: Map<String, Int>, nav: NavController, openEntry: (String) -> Unit) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        for ((entry, destination) in routes) {
+            openEntry(entry)
+            settle(500)
+            // Destinations are compared by resource entry name, so a failure prints readable
+            // names. The entry text is the assertion's message.
+            assertEquals(entry, resources.getResourceEntryName(destination),
+                resources.getResourceEntryName(nav.currentDestination!!.id))
+            // Popping back to profileFragment without removing it returns to the menu, so each
+            // turn of the loop starts from the profile screen.
+            nav.popBackStack(R.id.profileFragment, false)
+            settle(300)
+        }
+    }
 
     @Test
     fun customerMenuGreetsByNameAndListsTheAccountEntries() {
@@ -42,14 +68,29 @@
         val dashboard = startApp()
         openProfile(dashboard)
         val texts = allTexts(dashboard)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign In / Create an Account", "Change Country", "Contact Us", "Help")))
+        assertTrue(texts.toString(), texts.containsAll(guestRoutes.keys + "Sign In / Create an Account"))
         assertFalse(texts.contains("Sign Out"))
         assertFalse(texts.contains("My Orders"))
         tapText(dashboard, "Sign In / Create an Account")
         waitForScreen<SignInFragment>(dashboard)
     }
 
-    /** Each entry of the menu (list and bottom row), tapped, leads to its own destination. */
+    /** Each entry a guest can use without an account, tapped, leads to its own destination. */
+    @Test
+    fun eachGuestEntryOpensItsScreen() {
+        val dashboard = startApp()
+        assertRoutes(guestRoutes, navController(dashboard)) { entry ->
+            openProfile(dashboard)
+            tapText(dashboard, entry)
+        }
+        // Visiting these screens leaves the caller a guest.
+        openProfile(dashboard)
+        val texts = allTexts(dashboard)
+        assertTrue(texts.toString(), texts.contains("Sign In / Create an Account"))
+        assertFalse(texts.toString(), texts.contains("Sign Out"))
+    }
+
+    /** Each entry of the customer's menu (list and bottom row), tapped, leads to its own destination. */
     @Test
     fun eachEntryOpensItsScreen() {
         signedIn()
@@ -68,19 +109,9 @@
             "Delete My Account" to R.id.logoutPopupFragment, "Reward Points" to R.id.rewardListFragment,
             "Lucky Codes" to R.id.RedeemFragment, "Help" to R.id.helpFragment, "Terms & Privacy" to R.id.termsAndConditionFragment,
         )
-        val nav = navController(dashboard)
-        for ((entry, destination) in routes) {
+        assertRoutes(routes, navController(dashboard)) { entry ->
             openProfile(dashboard)
             tapText(dashboard, entry)
-            settle(500)
-            // Destinations are compared by resource entry name, so a failure prints readable
-            // names. The entry text is the assertion's message.
-            assertEquals(entry, dashboard.resources.getResourceEntryName(destination),
-                dashboard.resources.getResourceEntryName(nav.currentDestination!!.id))
-            // Popping back to profileFragment without removing it returns to the menu, so each
-            // turn of the loop starts from the profile screen.
-            nav.popBackStack(R.id.profileFragment, false)
-            settle(300)
         }
         // My Points is an activity of its own.
         openProfile(dashboard)
